In the key removal tool, the part of run() that asks the user which entry to remove is harder to follow than what it does. It is wrapped in an outer loop that looks as if it repeats the prompt but never does. It resets flags that are already set, and it handles the name-match shortcut in a separate step afterwards. The outer loop condition also rechecks a flag that is always true at that point. The prompt and reading of a choice should be simpler and self-contained, with exactly the same behaviour for every input, including 'q' and end of input.

Today run() lists the entries of the key Vector, remembers in remove the 1-based position of the last entry whose name equals boxName, and then enters a block that declares done, selection and the prompt bytes. That block runs while( ! done && remove < 0 ). Inside it the code writes the prompt, sets done=false again, and reads characters until a newline, a 'q' or the end of input. It then parses the collected digits into selection. After the block, a separate if copies remove into selection when a name matched.

The outer while over done cannot run a second time. The inner loop only leaves when done is true, and every branch that ends it sets done=true. So the outer condition is false after one pass, and the if( done ) test before parsing is always true. The existing comment says it prompts "until a line is read", which is what one pass already does. The reader has to trace all of this to learn that the block means: when no name matched, prompt once and parse one line.

There is a similar leftover at the top of the body. The test v != null && v.size() > 0 && loop checks loop, yet it sits directly inside while( loop ), and nothing earlier in that pass sets loop to false. The check can never fail, so it only suggests a path that does not exist.

I want the reading of one choice to live in its own method, readSelection. It writes the same prompt bytes and collects digits with the same character tests (47 < c < 58 for digits, 10 for newline, 113 or a negative value for quit). It returns the parsed number, or 0 when parsing throws, exactly as the current catch does. In run, the choice then reads naturally: selection starts as remove, and only when remove < 0 is readSelection called.

The awkward part is that a quit does two things at once. When the user types "5q", the current code collects "5", sees the 'q', sets done to true and loop to false, and still parses selection as 5. If 5 is within 1..n, entry 5 is removed and written before the loop ends. readSelection therefore has to report both the number and the fact that the user quit. I considered returning a negative value for quit, but that would lose the digits typed before the 'q' and change what "5q" does. So I record the quit in a field, quit, and run turns it into loop=false right after the call. The field is never reset, and it need not be: once it is set, loop is false and the pass ends with System.exit.

I also considered moving loop itself into a field so readSelection could clear it. That would spread the outer loop's state across the class. A narrowly named flag that only says "the user asked to stop" keeps run in charge of its own loop.

Some example values show that nothing changes. With entries "a", "b", "c" and boxName "b", remove is 2. Both old and new code skip the prompt, selection is 2, and entry 2 is removed at index 3. With boxName "z" and input "3\n", the old code loops once and parses 3, and readSelection also returns 3 with quit still false. Input "\n" gives num "". The old code catches the parse exception and uses 0, readSelection returns 0 the same way, nothing is removed and the list is shown again after the pause. Input "x5q" ignores 'x', returns 5 and sets quit, so entry 5 is removed if n is at least 5 and then the tool exits with 0. End of input gives a negative c and acts like 'q' in both versions.

The edge cases stay as they are. A very long digit string overflows Integer parsing and becomes 0, just as before. readSelection declares throws Exception, in keeping with run's own thrown Exceptions, because System.in.read can throw an IOException. That exception still lands in run's catch and ends the tool with status 1. The prompt text, the "removing: " message and the removal arithmetic stay as they are. The comment above the choice needs updating, because it no longer describes an inner prompting loop: the re-prompt for an out-of-range number comes from the outer loop rereading the file.

Dropping && loop from the listing condition changes nothing, for the reason above: loop is true whenever that line is reached. The else branches for v == null and an empty Vector keep their order, so an unreadable file still throws before the empty-file message.

A test should feed standard input and check the results through the key file. "2\n" followed by "q" removes the second entry, and "5q" removes entry 5 and then exits. An empty line removes nothing and prompts again, and a boxName match removes that entry without reading input. The tool is already started as a separate process under the name melrofen.client.Reset, so these cases can drive it through its input stream and exit status without changing how it is launched.

@@ -21,6 +21,8 @@
 
 public class Reset {
   String keyFile="",boxName="";
+  // Set by readSelection once the user types 'q' or input ends.
+  boolean quit=false;
   Util u=new Util();
   Txt t=new Txt();
   Io i=new Io(u);
@@ -51,7 +53,7 @@
         while( loop ) {
           Vector v=im.getZp( keyFile );
           int remove=-1;
-          if( v != null && v.size() > 0 && loop ) {
+          if( v != null && v.size() > 0 ) {
             byte[] b=new byte[0];
             t.text( "Key List",true,null );
             int n=0,x=0;
@@ -68,37 +70,14 @@
               }
             }
 
-            boolean done=false;
-            int selection=0;
-            byte q[]="Enter Number or 'q' to quit: ".getBytes();
-  
-            // Prompt until a line is read; a number outside 1..n removes nothing, and the outer
-            // loop then prompts again.
-            while( ! done && remove < 0 ) {
-              System.out.write( q,0,q.length );
-              done=false;
-              String num="";
-              while( ! done ) {
-                int c=System.in.read();
-                if( c > 47 && c < 58 ) {
-                  num+=(new Integer(c-48)).toString();
-                } else if( c == 10 ) {
-                  done=true;
-                } else if( c == 113 || c < 0 ) {
-                  done=true;
-                  loop=false;
-                }
+            // A name match skips the prompt. Otherwise one line is read; a number outside 1..n
+            // removes nothing, and the outer loop then lists the entries and prompts again.
+            int selection=remove;
+            if( remove < 0 ) {
+              selection=readSelection();
+              if( quit ) {
+                loop=false;
               }
-              if( done ) {
-                try {
-                  selection=new Integer(num).intValue();
-                } catch( Exception e ) { 
-                  selection=0;
-                }
-              }
-            }
-            if( remove > -1 ) {
-              selection=remove;
             }
             if( selection > 0 && selection <= n ) {
               t.text( "removing: "+Integer.toString(selection),true,null );
@@ -131,6 +110,34 @@
     }
     System.exit( 0 );
   }
+  /**
+   * Prompts once and reads one line from System.in. Digits are collected and anything else is
+   * ignored; a newline ends the line, while 'q' or the end of input ends it and sets quit.
+   * Returns the collected number, or 0 when it cannot be parsed.
+   */
+  int readSelection() throws Exception {
+    byte q[]="Enter Number or 'q' to quit: ".getBytes();
+    System.out.write( q,0,q.length );
+    String num="";
+    boolean done=false;
+    while( ! done ) {
+      int c=System.in.read();
+      if( c > 47 && c < 58 ) {
+        num+=(new Integer(c-48)).toString();
+      } else if( c == 10 ) {
+        done=true;
+      } else if( c == 113 || c < 0 ) {
+        done=true;
+        quit=true;
+      }
+    }
+    try {
+      return new Integer(num).intValue();
+    } catch( Exception e ) { 
+      return 0;
+    }
+  }
+
   public boolean setParms( String[] args ) {
     Parameters p=new Parameters( u );
     boolean ret=false;
